When the back-side prompt in StepShowPopUpScanVersoOrSkip reports a failure, the step ends at once. The user never chooses between camera and upload, and didUserUseUpload keeps whatever value it had before. One failed attempt therefore settles how the back side is handled.

Whoever creates the step should be able to allow a limited number of further prompts after a failure, with the mask staying hidden in between. Once that allowance is used up, a failure should end the step exactly as it does today. Existing construction must keep working and keep today's behaviour. A failure arriving after the step has been left must not bring the prompt back.

Today execute hides the mask and raises the prompt with the step itself as the callback, and the step then waits for onCamera, onUpload or onFailure. All three end the step through stepFinishedHandler. For onCamera and onUpload that is right, because the user has made a choice and didUserUseUpload records it. For onFailure there is no choice to record, yet the flow moves on in the same way.

The cost shows in didUserUseUpload. onFailure leaves the flag alone, and StepScanSide1 reads it to decide whether scan steps run. Suppose the flag is already true when the prompt fails. The step closes with true still in place, as if the user had picked upload for the back side. With false, the flow continues as if the camera had been chosen. Either way an earlier value stands in for an answer that was never given.

Changing the flag in onFailure would not help, since either value would still be a guess. Asking the user again is the only way to get a real answer, so the failure path is the place to act. It has to be bounded, because a prompt that keeps failing must not trap the user in this step. It also has to be optional, because some flows probably rely on a failure moving them on immediately.

I therefore add a constructor parameter, maxPromptRetries, with a default of 0. StepFactory builds this step with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as before. I also mark the constructor with @JvmOverloads. A Kotlin default alone would drop the four-argument constructor from what Java code and already compiled callers see, and keeping it costs one annotation.

The allowance belongs to one run of the step, not to the lifetime of the object. A private counter, retriesLeft, is filled from maxPromptRetries at the start of execute, so a step that is executed again gets its full allowance back. It is filled before any message is raised, so a callback that arrives while the prompt is being raised already finds the right number.

Raising the prompt has to happen from two places now, so I split execute. It keeps the counter and the HIDE_MASK message, and the selection of the message by subType moves into a private showPrompt. A passport then gets its signature variant on a repeat as well, without the condition being written twice. Calling execute again from onFailure would be the tempting shortcut, but it would refill the counter each time and the limit would never be reached. It would also need a CoroutineScopeProvider, which onFailure does not have.

In onFailure, HIDE_TUTORIAL still comes first, because the failed prompt should close whether or not another one follows. If retriesLeft is above zero, the method lowers it, calls showPrompt and returns. Otherwise it goes on to SHOW_MASK and onStepFinished as it does now. I lower the counter before raising the prompt because a UI that reports failure synchronously would re-enter onFailure inside that call. With the other order, such a UI would recurse without end.

Take a step built without the new argument. A failure gives HIDE_TUTORIAL, SHOW_MASK and onStepFinished, both now and afterwards. With maxPromptRetries set to 2, the first and second failures each give HIDE_TUTORIAL followed by the prompt, and retriesLeft goes from 2 to 1 to 0. The third failure gives HIDE_TUTORIAL, SHOW_MASK and onStepFinished. The mask stays hidden from execute until that point, because the repeat path raises no SHOW_MASK. A negative value never passes the check above zero, so it acts like 0, and I document that instead of rejecting it.

The counter creates one new hazard. If the user picks the camera on the first prompt, retriesLeft is still 2 when the step is left. A stray onFailure from the closed prompt would then raise the back-side prompt on top of whatever comes next. So onLeaveStepInAllCases sets the counter to 0, and a late failure takes the same path it takes today. That hook also runs for a skipped step, where the counter is already unused and the assignment is harmless.

The comment at the top of the file says that each of the three callbacks ends the step, and that stops being true for onFailure. It needs rewording, as does the comment on onFailure itself, which says that the step ends on failure. The statement that didUserUseUpload keeps its earlier value stays correct, since neither failure path writes the flag.

Tests should use a recording message handler and pin down the order of messages. The default case must show one prompt and one finish on the first failure. With an allowance of 2, three failures must give three prompts in total, a single SHOW_MASK and a single finish. Further cases are a failure followed by onCamera, which must finish once with the flag false, a second execute that gets the full allowance again, and a failure after onLeaveStepInAllCases, which must raise no prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt asking the user to capture the back side, and runs only when secondSideCis is
  * true. execute hides the mask and raises the prompt, passing this object as its UploadCallback.
- * The step stays open until the UI calls onCamera, onUpload or onFailure, and each of these ends
- * it through stepFinishedHandler. onCamera and onUpload set didUserUseUpload, which StepScanSide1
- * reads to decide whether scan steps run.
+ * The step stays open until the UI calls onCamera, onUpload or onFailure. onCamera and onUpload
+ * always end it through stepFinishedHandler, while onFailure raises the prompt again as long as
+ * maxPromptRetries allows it and ends the step only after that. onCamera and onUpload set
+ * didUserUseUpload, which StepScanSide1 reads to decide whether scan steps run.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -22,11 +23,19 @@
 import com.welnolin.idcheckio.sdk.module.EnumModule
 import java.util.EnumMap
 
-open class StepShowPopUpScanVersoOrSkip(
+/**
+ * Asks the user how to provide the back side of the document.
+ *
+ * @param maxPromptRetries how many times the prompt is raised again after a failure before the
+ * step gives up and ends. With 0, the default, or a negative value, the first failure ends the
+ * step.
+ */
+open class StepShowPopUpScanVersoOrSkip @JvmOverloads constructor(
     private val msgHandler: IMsgHandler,
     captureParams: CaptureParams,
     private val statesProvider: IStatesProvider,
-    private val stepFinishedHandler: StepFinishedHandler
+    private val stepFinishedHandler: StepFinishedHandler,
+    private val maxPromptRetries: Int = 0
 ) : Step(captureParams), UploadCallback {
 
     override val requirePipes: Boolean = false
@@ -34,13 +43,33 @@
     override var stepId = StepId.SIDE_2
 
     /**
+     * Number of failures that may still raise the prompt again. Filled by execute, and 0 whenever
+     * the step is not running.
+     */
+    private var retriesLeft = 0
+
+    /**
      * A null secondSideCis counts as false, so the prompt is skipped unless the flag is explicitly
      * true.
      */
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean = statesProvider.secondSideCis == true
 
+    /**
+     * Each execution starts with the full number of retries. The mask is hidden only here, because
+     * it stays hidden while the prompt is raised again after a failure.
+     */
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
+        // Set before any message is raised, so that an immediate onFailure finds the right value.
+        retriesLeft = maxPromptRetries
         msgHandler.raiseMsg(EnumMsg.HIDE_MASK, null)
+        showPrompt()
+    }
+
+    /**
+     * Raises the prompt that matches the document type. Used for the first prompt and for every
+     * retry, so both show the same text.
+     */
+    private fun showPrompt() {
         val msg =
             if (statesProvider.subType == SubType.PASSPORT.value)
                 EnumMsg.PROMPT_SCAN_VERSO_SCAN_VERSO_WITH_SIGNATURE
@@ -74,11 +103,19 @@
         stepFinishedHandler.onStepFinished()
     }
     /**
-     * On failure the prompt closes and the step ends without touching didUserUseUpload, which
-     * keeps its earlier value.
+     * On failure the prompt closes. While retries are left it is raised again, with the mask still
+     * hidden and the step still open. Otherwise the mask is restored and the step ends. Neither
+     * case touches didUserUseUpload, which keeps its earlier value.
      */
     override fun onFailure() {
         msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
+        if (retriesLeft > 0) {
+            // Counted before the prompt is raised, because the UI may report the next failure
+            // from within that call.
+            retriesLeft--
+            showPrompt()
+            return
+        }
         msgHandler.raiseMsg(EnumMsg.SHOW_MASK, null)
         stepFinishedHandler.onStepFinished()
     }
@@ -92,6 +129,8 @@
         // Runs whether the step executed or was skipped, so side tracking moves past the first
         // side in both cases.
         statesProvider.currentlyOnFirstSide = false
+        // A failure that arrives late must not raise the prompt over a following step.
+        retriesLeft = 0
     }
     override fun onUpload() {
         // Upload leaves the mask hidden and sets the flag that makes StepScanSide1 and its
